The byte size computed for an event record is only a rough guess. It counts two bytes per character, so plain ASCII content comes out twice as large as it is in UTF-8, while Chinese text comes out too small. With the size switch on, it also counts entries with an empty key or an empty or null value, which never reach the JSON. Make byteSize give the real UTF-8 size of the keys and values that are serialized, or of json_param alone when the switch is off, excluding JSON punctuation. The JSON output must not change.

The number byteSize returns today is a character count multiplied by two. With the size switch on, it glues keys and values into a StringBuffer and returns its length times 2L; with the switch off, it takes the json_param value and returns json.length() times 2L. The comment above the method admits that this is an approximation and not particularly accurate. It describes how a string might sit in memory, which is probably not what anyone asking for the size of an event wants to know, since event text is normally written or sent as UTF-8.

The error is not a constant factor, so nobody can correct for it afterwards. ASCII takes one byte per character in UTF-8, so the present figure is double. Most Chinese characters take three bytes, so for them the figure is a third too low. A record mixing ASCII keys with Chinese values lands somewhere in between, depending on its content. Two records with the same reported size can therefore differ threefold in real size.

There is a second fault, only in the switch-on branch. The loop appends every key and every value without looking at them, and StringBuffer turns a null value into the four characters null, as the comment there says. The JSON loop, on the other hand, skips any entry whose key or value is empty, with null treated as empty. So the size includes entries that the serialized record never contains, and it even charges eight bytes for a word that appears nowhere.

A concrete case: take a map with ab mapped to cde and x mapped to null, with the switch on. The present lines collect ab, cde, x and null, which is 10 characters, and return 20. Under the new lines the x entry is passed over, and ab plus cde gives 5, which is exactly what those two strings occupy in UTF-8.

The switch-off branch shows the other direction. If json_param holds {"a":"中"}, that is 9 characters and the present result is 18. The new count is 8 ASCII bytes plus 3 for the Chinese character, so 11. If the value is just 中文, the present result is 4 and the new one is 6, which shows that the old figure is not even a safe upper bound.

I want the rule about which entries count to live in one place. The condition in the JSON loop moves into a small private predicate, isSerialized, and both loops ask it. Copying the condition into the size loop would work today, but the two could drift apart again, and that drift is half of what is wrong here. In the JSON loop the predicate receives the same key and the same already normalised value, so that loop skips exactly the entries it skips now and the output is unaffected.

The obvious way to get a UTF-8 size is getBytes with the UTF-8 charset and then the length of the array. I decide against it because it builds a complete encoded copy of every string just to read one number, and json_param can probably be large. Counting over the characters gives the same answer without allocating, and it also removes the StringBuffer that exists only to be measured. The price is a short loop that has to treat surrogates correctly.

I also consider measuring the result of toJson directly. That would include quotes, colons, commas and escapes, but it would serialize the whole record a second time merely to learn its length, and the figure would follow the JSON library's escaping choices. The present figure already covers only the text of keys and values, so I keep that meaning and say so in the method comment. In the switch-off branch, json_param is counted as it stands, including any punctuation inside the value itself.

The encoding rules are simple up to surrogates. Characters below 0x80 take one byte, those below 0x800 take two, and every other character that is not a surrogate takes three. A high surrogate followed by a low one forms a single code point of four bytes, so the loop adds four and steps over the second half. A lone half cannot be encoded, and String.getBytes writes one question mark for it, so I count one byte to stay in agreement with it.

Failure behaviour deserves some care. The size loop keeps its try around each entry, so an entry that fails is still passed over while the rest are counted. I accumulate in a local total and assign result only after the loop, just as the present code does, rather than adding to result directly. Otherwise an iteration that breaks off halfway would leave a partial sum in result, where today it still holds its initial 0. The total is a long, and the counting method returns a long, so large records do not overflow.

Callers of byteSize will see different numbers, and that is the purpose of the change. The signature and the role of the switch stay as they are. What still has to be checked is whether some other code compares this size with a threshold tuned to the doubled figure; for mostly ASCII records, such a limit would now let through about twice as much content. PopDataManager uses nullToEmpty to fill the oaid field, and nothing here touches that.

Tests should pin the mixed map above at 5 with the switch on, and the two json_param values at 11 and 6 with it off. An entry with an empty key and one with an empty value should each add nothing, and the JSON for the same map should still contain only ab. For the counting itself, I would compare the result with getBytes in UTF-8 for an ASCII string, an accented letter, a Chinese string, an emoji and a lone surrogate at the end of a string, since that last position is where the look-ahead could run past the text.

@@ -1,6 +1,6 @@
 /*
  * String helpers for event records: turning empty strings into empty, serializing a record map to
- * JSON, estimating its byte size and parsing numeric strings without throwing.
+ * JSON, measuring the UTF-8 size of its content and parsing numeric strings without throwing.
  */
 package com.weltetia.jdma.config;
 
@@ -37,7 +37,7 @@
                 try {
                     String key = entry.getKey();
                     String log = entry.getValue() != null ? String.valueOf(entry.getValue()) : "";
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(log)) {
+                    if (!isSerialized(key, log)) {
                         continue;
                     }
                     jsonObject.put(key, log);
@@ -52,29 +52,32 @@
         return result;
     }
 
-    //计算recordMap占用的字节大小，这里用String占的存储乘以2近似算，不是特别准确
+    /**
+     * Size in bytes of the record's content when encoded as UTF-8. Only entries that toJson writes
+     * are counted, and the quotes, separators and escapes that JSON adds around them are not
+     * included.
+     */
     public static long byteSize(HashMap<String, String> recordMap) {
         long result = 0;
         try {
-            // When the size switch is on, the estimate covers every key and value; otherwise only
-            // the json_param value is counted.
+            // When the size switch is on, the size covers the key and value of every serialized
+            // entry; otherwise only the json_param value is counted.
             if (SwitchConfig.getInstance().isSizeEnable()) {
-                StringBuffer stringBuffer = new StringBuffer();
+                long total = 0;
                 for (Map.Entry<String, String> entry : recordMap.entrySet()) {
                     try {
                         String key = entry.getKey();
                         String log = entry.getValue();
-                        stringBuffer.append(key);
-                        // StringBuffer appends a null value as the four characters null, so such a
-                        // value still adds 4 to the count.
-                        stringBuffer.append(log);
+                        if (!isSerialized(key, log)) {
+                            continue;
+                        }
+                        total += utf8Length(key) + utf8Length(log);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Each char counts as 2 bytes, e.g. key ab with value cde gives 5 chars and a size
-                // of 10.
-                result = stringBuffer.length() * 2L;
+                // E.g. key ab with value cde gives 5, and key ab with value 中文 gives 8.
+                result = total;
                 if (LogUtil.isDebug()) {
                     LogUtil.w("StringUtil", "byteSize enable size:" + result);
                 }
@@ -82,7 +85,7 @@
                 if (recordMap != null && recordMap.containsKey("json_param")) {
                     String json = recordMap.get("json_param");
                     if (json != null) {
-                        result = json.length() * 2L;
+                        result = utf8Length(json);
                     }
                 }
             }
@@ -91,6 +94,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Decides which entries belong to the serialized record. toJson and byteSize both ask here, so
+    // that the size always describes the entries that are really written.
+    private static boolean isSerialized(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counted without building the encoded copy. A
+     * surrogate half without its partner counts as 1, because String.getBytes writes a single
+     * question mark in its place.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // The pair is one code point of 4 bytes, so its second half is stepped over.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 1;
+            }
+        }
+        return bytes;
     }
 
     //将string转为long数字，如传空串或非数字，则返回0
